The load-more footer has no way to say that a page failed to load. It can show the tappable prompt, the loading state or the end-of-list message, so after a failed request the best a screen can do is return to the ordinary prompt, which looks as if nothing was tried. Please give the footer a failed state that shows a message chosen by the screen and can be tapped to try again through the click listener already supplied. If no message is given, the usual prompt should appear. The usual prompt must return afterwards, and the existing states must behave as they do now.

The footer knows three values, STATUS_NORMAL at 0, STATUS_LOADING at 1 and STATUS_END at 2, and updateStatus switches on them to decide which child is visible. None of them describes a request that went wrong. A screen whose load fails can go back to the normal prompt, which hides the failure, or show the end message, which is untrue and cannot be tapped because the listener sits only on mNormalTv. Staying in the loading state would be worse still, since it suggests that work is continuing.

SelectPropertyActivity builds the footer in code, passes a listener that calls loadData(2), and moves the footer with the literal values 1, 0 and 2. That tells me two things. The numbers of the existing states are part of the contract and must stay, and the tap action a retry needs is already registered with the view. So the fourth state gets the next free value, 3, and the listener should work there without the screen registering anything more.

The main choice is which child displays the failure. A fourth child would need a layout change and a second click target, and the listener would have to be attached to both. Reusing mNormalTv is simpler: it already carries the listener, and a failure message with a retry is really the same prompt in different words. The failed case therefore makes mNormalTv visible and hides mProgressBar and mCompleteTv, just as the normal case does, and differs only in the text it puts there. The cost is that this text now has two owners, so the normal case has to claim it back.

That is why init reads the prompt from mNormalTv right after the children are found and before it calls updateStatus(STATUS_NORMAL). The wording keeps coming from the layout, and I do not have to guess at a string resource name. The normal case then sets that remembered text each time it runs. On the first call this puts back the very text just read, so a new footer looks as it does today. If some other code rewrites that TextView directly, its wording would be replaced on the next normal update; that is probably not done anywhere, but it is worth a quick search.

The message itself has to come from the screen, because the footer cannot know whether the network was down or the server refused. I prefer a separate setter to an extra argument on updateStatus: a screen with one fixed message sets it once and afterwards only moves states, while a screen with varying reasons sets it before each failure. The setter also has to cope with being called while the failed state is already showing. mCurrentStatus holds the last status passed in, so the setter checks it and refreshes the text at once in that case; in any other state it only remembers the message.

A missing message needs care. An empty TextView could shrink to almost nothing and leave the user with no retry target. So null and an empty string both fall back to the remembered prompt, and the failed state then looks like the normal one, which is what a screen can manage today. The fallback lives in one small private method, since both the switch and the setter need it. A string of only spaces is still shown as given; I see no reason to second-guess that.

Take a footer whose prompt reads "Load more". Today updateStatus(3) matches no case: the value is stored and the visible child does not change, so a footer in the loading state keeps its loading view. With the new case, setting the failed text to "Tap to retry" and then calling updateStatus(3) hides the progress bar and shows "Tap to retry" on the tappable text. A following updateStatus(0) brings back "Load more", where without the restoring line the failure wording would linger.

The value 3 is the one input whose meaning changes, and the constructor and calls in SelectPropertyActivity compile and act as before. A value such as 5 is still stored without touching the view, as the comment on updateStatus says. One consequence is that after updateStatus(5) on a failed footer, a new message waits for the next updateStatus(3), because the stored status is no longer the failed one. The class comment and the one on the listener both tie tapping to the normal state, so they need to mention the new state too.

A test should pin the visibility of all three children in the failed state, the fallback for null and for an empty message, the immediate refresh when the message changes while failed, and the return of the prompt on STATUS_NORMAL. It should also perform a click in the failed state and check that the listener fires. Whether the layout gives the prompt enough room for a longer message still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
- * Footer view for paged lists with three states: a tappable prompt, a loading spinner, or an
- * end-of-list message. For a known state, updateStatus shows exactly one of the three children,
- * and init starts the view in the normal state. The caller moves it between states and supplies
+ * Footer view for paged lists with four states: a tappable prompt, a loading spinner, an
+ * end-of-list message, or a tappable failure message. For a known state, updateStatus shows
+ * exactly one of the three children (the prompt and the failure message share one), and init
+ * starts the view in the normal state. The caller moves it between states and supplies
  * the click listener that triggers the next load.
  */
 package com.norronex.activity.common;
@@ -21,7 +22,12 @@
     public static final int STATUS_NORMAL = 0;//普通状态
     public static final int STATUS_LOADING = 1;//加载中状态
     public static final int STATUS_END = 2;//加载结束状态
+    public static final int STATUS_FAILED = 3;//加载失败状态
     private int mCurrentStatus = STATUS_NORMAL;
+
+    // Both texts are shown by mNormalTv, depending on the state.
+    private CharSequence mNormalText;
+    private CharSequence mFailedText;
 
     private TextView mNormalTv;
     private ProgressBar mProgressBar;
@@ -48,17 +54,23 @@
         // The progress bar id comes from the baseui R class, unlike the other two ids.
         mProgressBar = findViewById(com.aldemex.baseui.R.id.progress_bar);
         mCompleteTv = findViewById(R.id.complete_tv);
+        // Keep the prompt from the layout, so it can be restored after a failure message.
+        mNormalText = mNormalTv.getText();
         updateStatus(STATUS_NORMAL);
     }
 
     /**
      * An unrecognised status is stored but leaves the visibility unchanged; for example,
      * updateStatus(5) keeps whatever the last valid state showed.
+     * <p>
+     * STATUS_FAILED shows the text given to setFailedText in place of the normal prompt, and
+     * STATUS_NORMAL puts the prompt back.
      */
     public void updateStatus(int status) {
         mCurrentStatus = status;
         switch (status) {
             case STATUS_NORMAL:
+                mNormalTv.setText(mNormalText);
                 mNormalTv.setVisibility(VISIBLE);
                 mProgressBar.setVisibility(GONE);
                 mCompleteTv.setVisibility(GONE);
@@ -73,12 +85,37 @@
                 mProgressBar.setVisibility(GONE);
                 mCompleteTv.setVisibility(VISIBLE);
                 break;
+            case STATUS_FAILED:
+                mNormalTv.setText(resolveFailedText());
+                mNormalTv.setVisibility(VISIBLE);
+                mProgressBar.setVisibility(GONE);
+                mCompleteTv.setVisibility(GONE);
+                break;
         }
     }
 
     /**
-     * The listener sits on the normal-state text, so it can only be tapped while that text is
-     * visible, in STATUS_NORMAL.
+     * Sets the text shown in STATUS_FAILED, such as the reason or an invitation to retry. With a
+     * null or empty text the failed state shows the normal prompt, so there is always something
+     * to tap. A footer already in STATUS_FAILED is refreshed at once.
+     */
+    public void setFailedText(CharSequence text) {
+        mFailedText = text;
+        if (mCurrentStatus == STATUS_FAILED) {
+            mNormalTv.setText(resolveFailedText());
+        }
+    }
+
+    private CharSequence resolveFailedText() {
+        if (mFailedText == null || mFailedText.length() == 0) {
+            return mNormalText;
+        }
+        return mFailedText;
+    }
+
+    /**
+     * The listener sits on the text shared by the normal and failed states, so it can only be
+     * tapped while that text is visible, in STATUS_NORMAL or STATUS_FAILED.
      */
     public void setOnLoadMoreClickListener(View.OnClickListener listener) {
         mNormalTv.setOnClickListener(listener);
